A view object lets its children be appended or removed, but gives no way to say where a child belongs. Putting a new node second among four means removing the later ones and adding them back, and a caller cannot ask where a child currently sits. Explorer-style views show children in stored order, so position matters to users.

We want callers to be able to find a child's position, put a child in at a chosen position and move an existing child, and be told when a request cannot be honoured. Appending, removal matching and trace texts must stay as they are.

The child list is ordered, and the comment in addChild says so: the list keeps insertion order, which getChildAt indexes. The only way to influence that order is the moment at which addChild is called, because its single operation on the list is addElement, which always goes to the end. So the class offers an order that callers can read but cannot arrange.

That order has a visible effect. The explorer view walks a parent from index 0 up to getNumChildren, takes each child through getChildAt and collects the visible ones, and the explorer GUI fills parents with parent.addChild(obj). Stored order is therefore probably display order, and a node that belongs in the middle ends up last.

Take a parent with children captioned A, B and C, and a new child X that belongs between A and B. Under the present lines addChild( X ) gives A, B, C, X. To get A, X, B, C a caller has to remove B and C and then add X, B and C. With a positional insert at index 1 the same wish is one call, and B and C simply shift to 2 and 3.

A caller could try to work on the Vector that getChildren hands out. I do not want to steer anyone there. The comment in addChild says getChildren stays null until the first accepted child, so the caller would need a special case for an empty parent, and changes made on a raw Vector pass by both the ivSupportsChildren test and the trace records. The operation belongs on the view object itself.

I settle on three public operations: getChildIndex, insertChildAt and moveChild. The first is needed because the other two speak in positions, and a caller who wants to insert before a known child has to learn its index first. All three are new names, so existing callers of addChild and removeChild compile as before. JSListObject and JSNavigatorObject extend this class, so it still has to be checked that neither already declares one of these names with a different return type.

The matching rule for getChildIndex already exists inside removeChild. It looks for the object itself with indexOf, and only when that gives a negative index does it accept the first child with an equal, non-null caption. A second rule for lookup would be confusing: a child that removeChild can find must also be findable by position. So I move that search into getChildIndex and let removeChild ask it. With A, B and C stored and a different object captioned B passed in, removeChild picks index 1 today and still does afterwards, and getChildIndex answers 1 as well.

The null cases in that search need care when it moves. Today a null argument is still passed to indexOf, so a stored null entry is found and removed, while the caption loop never matches a null argument. A missing list gives -1. I keep all of that: the early return covers the missing list, indexOf still sees the null argument, and the loop does not run for a null child. A child without a caption still matches only through indexOf.

For insertion the valid range is 0 up to and including the current number of children, where the upper end means append. For a parent that supports children but has none, only 0 is valid, and that has to create the list just as addChild does. Everything else, including a parent built without child support, leaves the list alone. Vector would throw for a bad index, but addChild drops an unsupported child without an error and getChildAt answers an unusable index with null, so an exception would be out of character here. A silent drop would be worse for a positional call, though, so insertChildAt returns a boolean.

Since addChild and insertChildAt share the support test and the lazy creation of the list, I put both in one private method, pInsertChild, and have addChild pass the current size as the index. Inserting at the size of a Vector is the same as appending, so A, B, C followed by addChild( X ) still ends as A, B, C, X. addChild stays void and ignores the result, which keeps its quiet treatment of parents without child support. The range test comes before the list is created, so a refused insert on a fresh parent does not turn a null list into an empty one. Reading the size and then inserting is two steps where addElement was one, but this method already checks for the list and creates it without a lock, so I do not regard it as safe for concurrent callers today either.

Moving needs a clear meaning for the target index, because removing the element first shifts everything behind it. I define it as the position the child has afterwards. With A, B, C, D, moving A to 2 gives B, C, A, D: the element leaves index 0, the rest becomes B, C, D, and inserting at 2 puts A between C and D. Moving D to 0 gives D, A, B, C. The largest valid target is size minus one, and after the removal that equals the shortened list's size, so the insert can never run past the end.

There is a trap in moving that comes from caption matching. If the caller passes a different object that merely shares the caption of a stored child, reinserting the argument would quietly swap one object for another, along with its icons, user data and children. So moveChild takes the element out of the list and puts that same element back. When the child already sits at the requested position it reports true and does nothing. An unknown child or a target outside the list reports false and leaves the order alone.

The trace records are the other shared piece. addChild and removeChild each write an entry record, an exit record and an elapsed-time record whose text is put together by hand, and two more mutators would mean four copies of that. I introduce pTraceEntry and pTraceExit, which take the method text. The resulting strings must stay identical: timestamps 1200 and 1203 in addChild give "for UFViewObject::addChild( ) was: 3 milliseconds" now, and the helper builds the same from "for ", the method text, " was: ", the difference and " milliseconds". The lookup writes no trace of its own, so a removal still writes exactly its three records.

The comment that duplicates and null are accepted remains true for both ways of adding, but the remark about insertion order does not, because a child can now be put in ahead of older ones. I reword it where the insertion happens and mention positions in the class description. One consequence of duplicates is worth knowing: if the same object is stored twice, getChildIndex and moveChild act on the first occurrence, as removeChild already does.

A test should pin the order after inserting at the front, in the middle and at the end, and that index -1 or size plus one returns false with nothing changed. It should also cover inserting at 0 into an empty parent, a parent without child support, moves in both directions, a move to the same place, and a move by a caption twin that keeps the stored object. For what must not shift, I want addChild still appending, removeChild still preferring the identical object over an earlier child with the same caption, and the trace texts of both unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A labelled node for a view, with optional 16x16 icons, a visible flag, user data and, when
- * enabled at construction, an ordered list of child nodes.
+ * enabled at construction, an ordered list of child nodes. A child can be appended, put in at a
+ * given position or moved to another one.
  */
 public class UFViewObject {
 
@@ -83,26 +84,13 @@
 
 	public void addChild( UFViewObject UFViewObject ) {
 		
-		long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFViewObject::addChild( )" );
+		long startTime = pTraceEntry( "UFViewObject::addChild( )" );
 
 		// When children are not supported the child is dropped silently; no error is raised and
 		// the entry and exit trace records are still written.
-		if ( ivSupportsChildren ) {
-			// The child list is created lazily, so getChildren stays null until the first accepted
-			// child.
-			if ( ivChildren == null ) {
-				ivChildren = new Vector();
-			}
-			
-			// Duplicates and null are accepted; the list keeps insertion order, which getChildAt
-			// indexes.
-			ivChildren.addElement( UFViewObject );
-		}
-		
-		long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, "UFViewObject::addChild( )" );
-		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME, 
-			new StringBuffer( "for UFViewObject::addChild( ) was: " ).append( endTime - startTime )
-				.append( " milliseconds").toString() );
+		pInsertChild( UFViewObject, ( ivChildren == null ) ? 0 : ivChildren.size() );
+
+		pTraceExit( "UFViewObject::addChild( )", startTime );
 	}
 
 	/**
@@ -130,6 +118,30 @@
 	}
 
 	/**
+	 * Returns the position of the specified child or -1
+	 * if it is not a member of the children for this view object
+	 *
+	 * @param	child	child to look for
+	 */
+	public int getChildIndex( UFViewObject child ) {
+		if ( ivChildren == null ) {
+			return -1;
+		}
+		// look for the very same object first
+		int index = ivChildren.indexOf( child );
+		// otherwise, if objects have the same caption...same object
+		// this is about as close as we can tell.
+		for ( int i = 0; index < 0 && child != null && i < ivChildren.size(); i++ ) {
+			UFViewObject other = (UFViewObject) ivChildren.elementAt( i );
+			if ( other != null && child.getCaption() != null
+					&& child.getCaption().equals( other.getCaption() ) ) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * returns a Vector of this objects' children or null
 	 * if no children have been added
 	 */
@@ -188,11 +200,51 @@
 	}
 
 	/**
+	 * put a child in at the specified position; the children from
+	 * there on move back by one
+	 *
+	 * @param	child	child to be put in
+	 * @param	index	0 up to the number of children, which appends
+	 * @return true if the child was put in, false if the index is
+	 * invalid or the view object does not support children
+	 */
+	public boolean insertChildAt( UFViewObject child, int index ) {
+		long startTime = pTraceEntry( "UFViewObject::insertChildAt( )" );
+		boolean inserted = pInsertChild( child, index );
+		pTraceExit( "UFViewObject::insertChildAt( )", startTime );
+		return inserted;
+	}
+
+	/**
 	 * @return true if this Object should be visible, false
 	 * otherwise
 	 */
 	public boolean isVisible() {
 		return ivVisible;
+	}
+
+	/**
+	 * move a child, found as by getChildIndex, to another position
+	 *
+	 * @param	child	child to be moved
+	 * @param	index	the position the child has after the move
+	 * @return true if the child is now at that position, false if it
+	 * is not a member of the children or the index is invalid
+	 */
+	public boolean moveChild( UFViewObject child, int index ) {
+		long startTime = pTraceEntry( "UFViewObject::moveChild( )" );
+
+		int from = getChildIndex( child );
+		boolean valid = from >= 0 && index >= 0 && index < ivChildren.size();
+		if ( valid && from != index ) {
+			// Put back the stored object, which may only share its caption with the given one.
+			Object stored = ivChildren.elementAt( from );
+			ivChildren.removeElementAt( from );
+			ivChildren.insertElementAt( stored, index );
+		}
+
+		pTraceExit( "UFViewObject::moveChild( )", startTime );
+		return valid;
 	}
 
 	/**
@@ -207,6 +259,41 @@
 	}
 
 	/**
+	 * Put a child into the list, or return false if that is not possible
+	 */
+	private boolean pInsertChild( UFViewObject child, int index ) {
+		int size = ( ivChildren == null ) ? 0 : ivChildren.size();
+		if ( !ivSupportsChildren || index < 0 || index > size ) {
+			return false;
+		}
+		// The child list is created lazily, so getChildren stays null until the first accepted
+		// child.
+		if ( ivChildren == null ) {
+			ivChildren = new Vector();
+		}
+		// Duplicates and null are accepted; getChildAt indexes the resulting order.
+		ivChildren.insertElementAt( child, index );
+		return true;
+	}
+
+	/**
+	 * Write the entry record of a method and return its timestamp
+	 */
+	private long pTraceEntry( String method ) {
+		return uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, method );
+	}
+
+	/**
+	 * Write the exit and elapsed time records of a method
+	 */
+	private void pTraceExit( String method, long startTime ) {
+		long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent, UIFTraceLoader.TYPE_METHOD_EXIT, method );
+		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, UIFTraceLoader.TYPE_ELAPSED_TIME,
+			new StringBuffer( "for " ).append( method ).append( " was: " ).append( endTime - startTime )
+				.append( " milliseconds" ).toString() );
+	}
+
+	/**
 	 * remove all children of this view object
 	 */
 	public void removeAllChildren( ) {
@@ -225,32 +312,15 @@
 	 */
 	public void removeChild( UFViewObject UFViewObject ) {
 		
-		long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent, UIFTraceLoader.TYPE_METHOD_ENTRY, "UFViewObject::removeChild( )" );
-
-		// look for the very same object first
-		int index = ( ivChildren == null ) ? -1 : ivChildren.indexOf( UFViewObject );
-		// otherwise iterate while are elements in my children vector
-		for ( int i = 0; index < 0 && ivChildren != null && i < ivChildren.size(); i++ ) {
-			// if objects have the same caption...same object
-			// this is about as close as we can tell.
-			UFViewObject child = (UFViewObject) ivChildren.elementAt( i );
-			if ( UFViewObject != null && child != null && UFViewObject.getCaption() != null
-					&& UFViewObject.getCaption().equals( child.getCaption() ) ) {
-				index = i;
-			}
-		}
+		long startTime = pTraceEntry( "UFViewObject::removeChild( )" );
+
+		int index = getChildIndex( UFViewObject );
 		if ( index >= 0 ) {
 			// remove child from vector
 			ivChildren.removeElementAt( index );
 		}
 		
-		long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, myComponent,
-									UIFTraceLoader.TYPE_METHOD_EXIT, "UFViewObject::removeChild( )" );
-		
-		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,
-						UIFTraceLoader.TYPE_ELAPSED_TIME,
-						new StringBuffer( "for UFViewObject::removeChild( ) was: " )
-							.append( endTime - startTime ).append( " milliseconds" ).toString() );
+		pTraceExit( "UFViewObject::removeChild( )", startTime );
 	}
 
 	/**
